The refund detail screen lets the user copy the order number, but there is no way to see or copy the refund's own identifier. The detail response already carries it, since the cancel request is keyed by it, yet it never reaches the screen. Support conversations about a refund need that number, and users currently cannot give it. The screen should expose the refund number next to the other detail fields and offer a copy action like the order number's, with a clear message when there is nothing to copy yet. Copying the order number must keep working exactly as it does today.

Today fillDetail copies a set of fields from detailModel into RefundView: status text, label, goods data, reason, amount, create time, description and orderNo. The order number is the only identifier shown, and copyOrderNo puts refundView.orderNo.get() on the clipboard under the clip label "text", then shows the toast 成功复制订单编号到剪切板. The refund itself has an id, detailModel.getRid(), but the only place it is used is the cancel request body. So the number that identifies the refund never reaches the screen.

The feature has two parts: a refund number field on RefundView filled by fillDetail, and a copy action for it. I add an ObservableField<String> named refundNo beside orderNo, so the layout can bind it the same way it binds orderNo. The layout still has to be checked and wired to show the field and call the new handler. The view model side should be complete and usable on its own.

I do not know the declared type of getRid. It could be a String, a boxed number or a primitive. To stay independent of that, I assign it to an Object and convert with String.valueOf, mapping null to an empty string. A primitive autoboxes into the Object, so the comparison with null compiles in every case. Calling String.valueOf directly on a null String would produce the text "null", which must not appear on screen or on the clipboard. For an id of 1024 the field becomes "1024". For a missing id it becomes "".

For copying, I could duplicate the body of copyOrderNo. I would rather move the clipboard work into a small private helper that takes the text and the success toast. copyOrderNo then becomes a one-line call with exactly the arguments it used before: refundView.orderNo.get() and 成功复制订单编号到剪切板, still under the clip label "text". A caller of copyOrderNo therefore sees no difference, including the case where orderNo is still null because the detail has not arrived. I deliberately keep that behaviour as it is and do not add an empty check there, since the task is not about the order number.

The new public copyRefundNo(View) follows the data binding handler shape of copyOrderNo. It first reads refundView.refundNo. If MiscUtils.isNotEmpty says the value is empty, either because loadDetail has not completed (the field is still null) or because the server sent no rid (the field is ""), it shows 暂无退款编号 and returns without touching the clipboard. Otherwise it copies the value and shows 成功复制退款编号到剪切板. MiscUtils.isNotEmpty is already used in this class on the check reason string, so calling it on a String here is consistent.

Two examples make the behaviour concrete. Take a loaded detail with rid 1024 and orderNo "2018123456". Copying the order number behaves as before: the clip is "2018123456" and the order toast shows. Copying the refund number gives the clip "1024" and the refund toast. Today there is no refund number on the screen and no way to copy it. Now take a user who taps the refund copy before the response arrives. refundNo is null, the clipboard keeps its previous content, and 暂无退款编号 is shown.

Nothing else in the class changes. The status branches, the action button, the cancel flow keyed by refundId and the reapply path are all untouched. The constructor signature stays the same, so the activity's call that creates the view model with itself and its binding keeps working. The file header describes what fillDetail fills, so I extend it to mention the refund number and the two copy actions. Otherwise it would be incomplete.

A test should pin down several things. fillDetail sets refundNo to String.valueOf of the rid, and to an empty string when the rid is null, never to the text "null". copyRefundNo with an empty or null value leaves the clipboard untouched and shows the "none" toast. copyOrderNo still copies exactly orderNo under the clip label "text" with its original toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a refund request. The constructor reads the order id from the intent, and
  * loadDetail fetches the refund detail. fillDetail turns that detail into status text, a label, an
- * optional action button and the goods and request fields of RefundView. The action button depends
+ * optional action button, the refund number and the goods and request fields of RefundView. Both
+ * the order number and the refund number can be copied to the clipboard. The action button depends
  * on the status: for status 0 it asks for confirmation and then cancels the request through the
  * service, posting a REFUNDCANCEL OrderEvent; for any other status it opens a new refund
  * application for the same order. fillDetail and onActionClick both read detailModel, which only
@@ -119,14 +120,36 @@
         refundView.createTime.set(DisplayFormat.formatDateTime(Long.valueOf(detailModel.getGmtCreate())));
         refundView.description.set(detailModel.getDescription());
         refundView.orderNo.set(detailModel.getOrderNo());
+        // The refund id is shown as the refund number; a missing id shows as an empty string
+        // rather than the text null.
+        Object rid = detailModel.getRid();
+        refundView.refundNo.set(rid == null ? "" : String.valueOf(rid));
     }
 
     public void copyOrderNo(View view) {
+        // Copies the orderNo that fillDetail last set.
+        copyToClipboard(refundView.orderNo.get(), "成功复制订单编号到剪切板");
+    }
+
+    /**
+     * Copies the refund number that fillDetail last set. Before the detail has loaded, or when the
+     * server sent no refund id, there is nothing to copy and the clipboard is left untouched.
+     */
+    public void copyRefundNo(View view) {
+        String refundNo = refundView.refundNo.get();
+        if (!MiscUtils.isNotEmpty(refundNo)) {
+            UIUtils.showToast(activity, "暂无退款编号");
+            return;
+        }
+        copyToClipboard(refundNo, "成功复制退款编号到剪切板");
+    }
+
+    private void copyToClipboard(String text, String successToast) {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the orderNo that fillDetail last set, under the clip label text.
-        ClipData mClipData = ClipData.newPlainText("text", refundView.orderNo.get());
+        // Every copy goes under the clip label text.
+        ClipData mClipData = ClipData.newPlainText("text", text);
         cmb.setPrimaryClip(mClipData);
-        UIUtils.showToast(activity, "成功复制订单编号到剪切板");
+        UIUtils.showToast(activity, successToast);
     }
 
     public void onActionClick(View view) {
@@ -186,6 +209,7 @@
         public ObservableField<String> createTime = new ObservableField<>();
         public ObservableField<String> description = new ObservableField<>();
         public ObservableField<String> orderNo = new ObservableField<>();
+        public ObservableField<String> refundNo = new ObservableField<>();
         public ObservableField<String> actionText = new ObservableField<>();
         public ObservableBoolean actionVisible = new ObservableBoolean();
     }
